Tapping the start-up ad always opens the web page, even when the ad has no link. The user then lands on an empty page and the countdown stops moving them on. An ad without a link should simply not react to taps.

Today initPageWidget attaches the click listener to m_AdImg unconditionally. Any tap on the image runs the img_ad branch of onClick: it sets m_GoAdPage to true and calls goAdPage, which puts m_AdInfo.link into the "webUrl" extra. flushPageView only checks that the ad has a non-empty pic_url. It never looks at link, so an image-only ad still counts as tappable.

The result is poor for such an ad. Take link = "". A tap today starts the web activity with webUrl "" and sets m_GoAdPage. That flag makes MyCount.onFinish skip navigation, so the user sees a blank page and only reaches the main page from onResume after backing out. With link = null the extra is null, and the web page gets even less to work with. The wanted behaviour for both cases: the tap does nothing, the countdown keeps running, and onFinish moves on as usual. For an ad with a real link nothing changes.

I could guard inside onClick. But that branch would then need m_AdInfo to be non-null, and it would still leave the image clickable. A better approach is to attach the listener only once the ad has been resolved. flushPageView already has adinfo in hand and makes the image visible there, so it is the natural place. I move the listener out of initPageWidget and register it in flushPageView only when Misc.isEmpty(adinfo.link) is false. Misc.isEmpty is already used for pic_url in the same condition. An ImageView without a listener is not clickable by default, so nothing else is needed for the link-less case. The skip button keeps its listener in initPageWidget. goAdPage can now only run when both m_AdInfo and its link are set. Its comment stays accurate, and the header still describes tapping an ad that has a link.

A test should cover two cases. First, an ad with a pic_url but an empty link: performing a click on img_ad starts no activity and leaves m_GoAdPage false. Second, an ad with a link: a click still starts the web activity carrying that link.

@@ -66,7 +66,6 @@
 
     private void initPageWidget() {
         m_AdImg = (ImageView) findViewById(R.id.img_ad);
-        m_AdImg.setOnClickListener(this);
 
         m_BtnSkip = findViewById(R.id.lv_skip_ad);
         m_BtnSkip.setOnClickListener(this);
@@ -83,6 +82,11 @@
             Bitmap bmp = m_DataSource.getImageFactory().load(urlKey);
             m_AdImg.setImageBitmap(bmp);
             m_AdImg.setVisibility(View.VISIBLE);
+            // Only an ad with a link opens the web page when tapped; otherwise the image
+            // ignores taps and the countdown carries on to the main page.
+            if (!Misc.isEmpty(adinfo.link)) {
+                m_AdImg.setOnClickListener(this);
+            }
             m_BtnSkip.setVisibility(View.VISIBLE);
             startTiming();
         } else {
